The two public methods in SystemBarUtils each repeat the same decor-view routine: read the system UI flags, set or clear one light-bar bit depending on the colour, and write the flags back. Only the bit differs. Keeping two copies means any future fix to that routine has to be made twice and can drift. The routine should live in one place, and callers should see no change in behaviour.

Today both setStatusBarBgColor and setNavigationBarBgColor end with the same block, each behind its own API check. Each block fetches the decor view from the window, reads getSystemUiVisibility, ORs in or masks out one bit according to isLightColor(color), and writes the result back with setSystemUiVisibility. The status variant uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind the M check. The navigation variant uses View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR behind the O check. Only the status copy carries the comment explaining why the flags are read first instead of overwritten, even though the navigation copy depends on the same property just as much.

I want one private helper that takes the window, the bit to change and a boolean saying whether the bar should be light, and does the read-modify-write. Both methods then keep their own version guard and call the helper with their own constant. I am deliberately not moving the API check into the helper. The two guards differ, M versus O, and each protects the use of a constant that only exists from that level. Keeping the check next to the constant leaves lint able to see that each use is guarded. I also pass the result of isLightColor in as a boolean instead of the raw colour. That keeps the helper about flags only, and the colour decision stays readable at the call site. The clearFlags and set*BarColor lines differ by method, so there is little worth sharing there, and I leave them alone.

The read-modify-write comment moves into the helper, where it now covers both bars. Its wording has to change, because "a light navigation bar flag set earlier" is only the status bar's side of the story. The class header still holds: it says each method sets or clears one light-bar bit with isLightColor deciding which, and that stays true. No public signature changes. Callers that pass resource colours such as base_bg_1, base_bg_13 and base_bg_8 keep getting exactly what they get today.

As an example, take a status bar call with opaque white on API 26, where the decor flags already hold the light navigation bit from an earlier navigation call. The old code ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the navigation bit untouched. The helper, called with that constant and true, does the same, so both bits end up set. With black, isLightColor gives false because luminance 0.0 is not above 0.5. The old code masks the status bit out, and the helper does the same through flags &= ~flag, leaving other bits alone. On API 22 neither path touches the decor view, just as before.

A test should pin down that each method only flips its own bit. Start with both light bits set and call setStatusBarBgColor with a dark colour. Only the status bit should clear. The symmetric case is setNavigationBarBgColor with a dark colour on API 26, where the status bit must survive.

@@ -40,16 +40,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            // Read-modify-write keeps the other system UI bits intact, such as a light navigation
-            // bar flag set earlier by setNavigationBarBgColor.
-            int flags = decorView.getSystemUiVisibility();
-            if (isLightColor(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
         }
     }
 
@@ -68,15 +59,25 @@
         // The light navigation bar flag exists only from API 26, so on API 21 to 25 only the
         // colour changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (isLightColor(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
         }
+    }
+
+    /**
+     * Sets or clears one light-bar bit in the decor view's system UI flags.
+     * The caller is responsible for checking that the API level supports the given flag.
+     */
+    private static void setLightBarFlag(Window window, int flag, boolean light) {
+        View decorView = window.getDecorView();
+        // Read-modify-write keeps the other system UI bits intact, so the status bar and the
+        // navigation bar light flags do not overwrite each other.
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
